An action created with a kind that does not exist is accepted without complaint and, when it runs, toggles a group as if that had been asked for. A mistyped kind therefore shows up as a wrong but plausible change on the calendar screen. Creating an action with an unknown kind, too high or negative, should fail immediately with an error naming the value. Valid kinds must keep working as they do.

The constructor of ViewModelAction stores whatever byte it receives, and nothing looks at the value until invoke() compares it with 0 or a() switches on it. There the default branch catches every kind without a case of its own and calls toggleGroup(null), and the comment above it says outright that any kind above 11 behaves like kind 0. So an invalid number is not merely tolerated, it is turned into a real operation on the view model, and the caller gets back the same unit value as after a proper action.

The comment also understates the problem. A byte is signed, so a caller who writes (byte) 200 passes -56, which is not above 11 but lands in the default branch all the same. The check therefore needs a lower bound as well as an upper one, and I want it to accept exactly 0 to 11.

I put the check in the constructor and not only in the switch. These objects are callbacks: they are built in one place and run later, probably from a click, when the stack no longer shows who chose the number. Failing at construction points straight at the faulty call. Turning the default branch into a silent no-op would stop the stray toggle, but it would leave a dead button with no hint of the cause. An IllegalArgumentException that carries the value and the allowed range is more useful. The default branch still has to change, because leaving toggleGroup(null) there would keep the misleading fallback alive for the day someone raises the limit and forgets the matching case. It throws an IllegalStateException instead, since by then the constructor has let the kind through and the class disagrees with itself.

Take kind 12. Today the constructor accepts it, and a() calls toggleGroup(null) and returns unit. With the check, construction throws with the message "Unknown view model action kind: 12 (expected 0 to 11)", and no action object exists to be run. Kind 11 sits on the boundary: it is accepted before and after, and a() still calls shiftCalendarWindow(1L). The calendar settings content builds its two visibility actions with kinds 7 and 8, which are well inside the range and unaffected.

The visible difference is that a caller who passes an out-of-range kind now gets an exception where it used to get a group toggle. I still have to check the remaining places that construct this class, in case one of them leans on the fallback; such a caller should pass 0 if it runs the action through a(), where that means the same thing, but not if it goes through invoke(), where kind 0 sets the event date instead. A test should pin down that 0 and 11 construct, that 12 and -1 throw IllegalArgumentException with the value in the message, and that running kind 11 still moves the calendar window forward by one.

@@ -7,10 +7,24 @@
 import kotlin.Unit;
 
 public final class ViewModelAction implements NoArgFunction, OneArgFunction {
+    // Kinds run from 0 to this one without gaps. Raise it together with a new case in a().
+    private static final byte LAST_KIND = 11;
+
     public final byte kind;
     public final CalendarViewModel2 viewModel;
 
+    /**
+     * Binds the action to its view model and kind. The kind is checked here and not when the
+     * callback runs, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if kind is negative or above the last known kind
+     */
     public ViewModelAction(CalendarViewModel2 viewModel, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown view model action kind: " + kind
+                            + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -75,10 +89,10 @@
             case 11:
                 viewModel.shiftCalendarWindow(1L);
                 return unit;
-            // Any kind above 11 behaves like kind 0.
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
             default:
-                viewModel.toggleGroup(null);
-                return unit;
+                throw new IllegalStateException("No view model action for kind " + kind);
         }
     }
 }
